Clicking Test in the email alert dialog has a lasting side effect. To send, it commits the dialog fields into the alert, and that commit also writes host, port and sender into the station defaults and saves them. Testing a different SMTP host and then cancelling still leaves the new host as the default for every later alert on that station. If the send fails with an unexpected exception, the alert's members are never put back and the Test button stays disabled. A test should send exactly what the dialog holds and change nothing else. Only OK should commit.

Today the Test button runs four steps. preserveMembers copies the seven message and SMTP members into a parallel set of preserve fields. updateMembers validates the dialog, copies the field values into the members and calls saveDefaults. fireAlert sends using the members. restoreMembers then copies the preserve fields back. The class comment describes this as leaving the alert's own members unchanged after a test, and for the members that is true.

It is not true for the station defaults. saveDefaults writes defaultSMTPHost, defaultSMTPPort and defaultFromAddress into the "alertsClient" app info and calls props.save(). updateMembers calls it on every successful validation, including the one that Test triggers, and the comment in saveDefaults says so. Nothing in restoreMembers undoes it, because the preserve snapshot covers only the members, not the app info. The constructor's loadDefaults reads those keys to seed every new email alert, so a throwaway test leaks into all future alerts.

Here is a concrete case. The stored default port is 25. A user types 2525 into the port field, clicks Test, sees a failure and cancels the dialog. With the present lines, updateMembers sets SMTPPort to 2525, saveDefaults stores "2525", and restoreMembers puts the member back to 25. The station default stays "2525", and the next new alert opens with port 2525. The host works the same way. Typing a second host name and testing stores that name as defaultSMTPHost even though the user never pressed OK.

There is a second, smaller weakness in the same sequence. fireAlert calls AlertUtil.expandAllVariables before its first try block, so an unchecked exception from there, or from anything else outside the two catch blocks, propagates out of testClicked. In that case restoreMembers never runs, the alert keeps the test values as its members, and testButton.setEnabled(true) is skipped, leaving the button dead for the rest of the dialog.

The root cause is that the only way to send is through the members. To send the dialog's contents, the code has to write them into the members first, and the only code that writes members also saves defaults. I want to separate these concerns. Validation becomes its own step that changes nothing. Sending becomes a routine that takes its values as arguments. Committing stays in updateMembers.

I considered two narrower fixes. The first is to snapshot and restore the app info alongside the members. But saveDefaults has already written to disk by then, so the restore would need a second save. Any failure between the two saves leaves the file wrong, and the preserve and restore bookkeeping would grow rather than shrink. The second is a flag on updateMembers that skips saveDefaults during a test. That still mutates the members and still depends on preserveMembers and restoreMembers, which is the fragile part when an exception escapes. Sending straight from the field values avoids both problems. Nothing is written during a test, so nothing has to be put back.

Concretely, the checks in updateMembers move into validateFields. It keeps the same order (host, empty port, recipient, subject, then the decode and the 1 to 65535 range check), shows the same messages and focuses the same field. It returns the parsed port on success and null on failure. updateMembers calls it, returns false on null, and otherwise assigns the members from the fields and calls saveDefaults exactly as before. okClicked therefore behaves as it does now: assigning name and ID, committing, saving defaults and returning the same boolean. The existing callers that construct an alert and call okClicked("ops") get the same result.

The body of fireAlert moves into a private sendMessage that takes host, port, from, to, cc, subject and body, plus the interactive flag and parent component. fireAlert(boolean, Component) becomes a one-line call passing the members, and fireAlert(Component) still passes false. The error dialogs now format the host argument instead of this.SMTPHost. For fireAlert that is the same value, and for a test it is the host the user actually typed, which is what the old code effectively showed too, since the members held the field values at that moment.

I keep the port as an Integer parameter and call intValue inside the first try block, as the present code does. If the stored port is ever null, which is probably possible after readAlert on a file without an SMTPPort key, the NullPointerException is still caught there and reported as a connection error returning false. It does not escape from fireAlert. Unboxing in fireAlert before the call would have changed that.

testClicked now disables the button, calls validateFields, and, if a port comes back, calls sendMessage with hostText, fromText, toText, ccText, subjectText and bodyText, with interactive set to true and alertConfigPanel as parent. It shows the success dialog only on a true result, as before. The whole sequence sits in a try with a finally that re-enables the button, so an unexpected exception no longer leaves the button disabled. With no members touched, there is nothing left to restore on that path. Going back to the port example, validateFields returns 2525, the message goes out on port 2525, SMTPPort stays 25, and the stored default stays "25".

preserveMembers, restoreMembers and the seven preserve fields have no remaining purpose, so they go. They are private, so no other class can depend on them. Their section headers go with them, so the separators stay tidy.

Several comments become false and need mending. The class header currently describes the snapshot, commit, send and restore sequence. The saveDefaults comment says a Test runs updateMembers. The isValid comment names updateMembers as the place where port range and subject are checked. The javadoc on fireAlert ties the interactive flag to the Test button. The comment on the Test button's action listener also describes the old sequence. Each now describes the new flow.

A few edge cases need thought. The sender and body still come from the fields unchecked, as before, and the cc field may be empty. Variables are still expanded at send time using this.varProvider, so a test expands exactly as a real firing would. A failed validation during Test shows its dialog and returns without sending, which matches today's behaviour. The only caller-visible differences are that a Test no longer rewrites the station defaults and that the button always recovers.

A test should pin down several things. okClicked with valid fields still returns true and still stores host, port and sender as the station defaults, so a fresh alert picks them up. Invalid input such as port "0" or "70000" still makes okClicked return false and leaves the members untouched. Where the test harness allows triggering Test without a live server, the alert's members and the stored defaults should read the same before and after.

@@ -4,8 +4,8 @@
  * to SendMail. Station defaults for host, port and sender are read from the "alertsClient" app
  * info when the alert is built, and written back on every successful commit. readAlert and
  * writeAlert keep the members as key=value lines prefixed with the alert ID. The Test button
- * snapshots the members, commits the fields, sends, then restores the snapshot, so the alert's own
- * members come out of a test unchanged.
+ * validates the fields and sends straight from them, so neither the alert's own members nor the
+ * station defaults are touched by a test.
  */
 package com.calvavex.pdd.alerts;
 
@@ -117,18 +117,6 @@
 	private Integer
 		SMTPPort = new Integer(25);
 
-	// preserved members
-	private String
-		preserveMessageTo, preserveMessageCc, preserveMessageSubject,
-		preserveMessageBody, preserveMessageFrom, preserveSMTPHost;
-
-	/**
-	 * The preserve fields hold the snapshot taken by preserveMembers before a test send and copied
-	 * back by restoreMembers.
-	 */
-	private Integer
-		preserveSMTPPort;
-
 	/**
 	 * Set in the constructor; every label, error and dialog text is looked up by key in this
 	 * bundle.
@@ -224,7 +212,7 @@
 
 	public boolean isValid() {
 		// Checks only recipient and host; port range, subject and sender are checked only by
-		// updateMembers.
+		// validateFields.
 		if ( (this.messageTo.equals("")) ||
 			 (this.SMTPHost.equals("")) )
 			return false;
@@ -251,14 +239,34 @@
 	}
 
 	/**
-	 * send an email message
+	 * send an email message built from the committed members
 	 *
-	 * @param interactive Explains internally if this invocation is due
-	 *		to a user clicking the <b>Test</b> button.
+	 * @param interactive true when failures should be reported to the
+	 *		user in a dialog.
 	 *
 	 * @return true if transmission was successful
 	 */
 	public boolean fireAlert(boolean interactive, Component par) {
+		return sendMessage(this.SMTPHost, this.SMTPPort,
+						   this.messageFrom, this.messageTo, this.messageCc,
+						   this.messageSubject, this.messageBody,
+						   interactive, par);
+	}
+
+	/**
+	 * send an email message built from explicit values rather than the
+	 * members, so the <b>Test</b> button can send what the dialog holds
+	 * without committing it.
+	 *
+	 * @param interactive true when failures should be reported to the
+	 *		user in a dialog.
+	 *
+	 * @return true if transmission was successful
+	 */
+	private boolean sendMessage(String host, Integer port, String from,
+								String to, String cc, String subject,
+								String message, boolean interactive,
+								Component par) {
 		String
 			subj, body;
 
@@ -267,15 +275,16 @@
 
 		// Variables are expanded at send time, so the stored subject and body keep their
 		// unexpanded form.
-		subj = AlertUtil.expandAllVariables(this.messageSubject,
+		subj = AlertUtil.expandAllVariables(subject,
 											this.varProvider);
-		body = AlertUtil.expandAllVariables(this.messageBody,
+		body = AlertUtil.expandAllVariables(message,
 											this.varProvider);
 
 		try {
 			// Building SendMail can throw. An UnknownHostException selects the unknown-host
-			// message, and any other exception selects the connection-error message.
-			sendMail = new SendMail(this.SMTPHost,this.SMTPPort.intValue());
+			// message, and any other exception selects the connection-error message. The port is
+			// unboxed here so that a missing port is reported like any other connection error.
+			sendMail = new SendMail(host,port.intValue());
 		} catch (Exception ex) {
 			// probably not a valid host or port
 			if (interactive) {
@@ -283,7 +292,7 @@
 					JOptionPane.showMessageDialog(
 						par,
 						ResUtil.get(this.resBundle,"UnknownHost",
-									this.alertName,this.SMTPHost),
+									this.alertName,host),
 						ResUtil.get(this.resBundle,"EmailAlertFailed"),
 						JOptionPane.ERROR_MESSAGE);
 				} else {
@@ -291,7 +300,7 @@
 					JOptionPane.showMessageDialog(
 						par,
 						ResUtil.get(this.resBundle,"ConnectionError",
-									this.alertName,this.SMTPHost),
+									this.alertName,host),
 						ResUtil.get(this.resBundle,"EmailAlertFailed"),
 						JOptionPane.ERROR_MESSAGE);
 				}
@@ -302,9 +311,9 @@
 		}
 
 		try {
-			sendMail.sendmsg(this.messageFrom,
-						 this.messageTo,
-						 this.messageCc,
+			sendMail.sendmsg(from,
+						 to,
+						 cc,
 						 subj,
 						 body);
 			// Success means only that sendmsg returned without throwing.
@@ -316,14 +325,14 @@
 				JOptionPane.showMessageDialog(
 					par,
 					ResUtil.get(this.resBundle,"ConnectionError",
-								this.alertName,this.SMTPHost),
+								this.alertName,host),
 					ResUtil.get(this.resBundle,"EmailAlertFailed"),
 					JOptionPane.ERROR_MESSAGE);
 			} else if (interactive) {
 				JOptionPane.showMessageDialog(
 					par,
 					ResUtil.get(this.resBundle,"SMTPProtocolError",
-								this.alertName,this.SMTPHost),
+								this.alertName,host),
 					ResUtil.get(this.resBundle,"EmailAlertFailed"),
 					JOptionPane.ERROR_MESSAGE);
 			}
@@ -343,7 +352,8 @@
 			props = SIAppInfo.getAppInfo("alertsClient");
 
 		// Writes the same "Email" keys that loadDefaults reads, then save persists them. Every
-		// successful updateMembers calls this, including the one run by a Test.
+		// successful updateMembers calls this; a Test never does, so values tried out there do
+		// not become the station defaults.
 		props.setProperty("Email","defaultSMTPHost",this.SMTPHost);
 		props.setProperty("Email","defaultSMTPPort",this.SMTPPort.toString());
 		props.setProperty("Email","defaultFromAddress",this.messageFrom);
@@ -366,7 +376,12 @@
 
 	//---------------------------------------------------------------------------
 
-	private boolean updateMembers() {
+	/**
+	 * Checks the dialog fields without changing any member. On failure the
+	 * error is shown, the offending field is focused and null is returned;
+	 * on success the parsed port number is returned.
+	 */
+	private Integer validateFields() {
 		String
 			toVal, hostVal, portVal, subject, msgFrom;
 
@@ -433,36 +448,34 @@
 										  ResUtil.get(resBundle,"Error"),
 										  JOptionPane.ERROR_MESSAGE);
 			fixUp.requestFocus();
-			return false;
+			return null;
 		}
+
+		return pNum;
+	}
+
+	//---------------------------------------------------------------------------
+
+	private boolean updateMembers() {
+		Integer
+			pNum = validateFields();
 
 		// Members change only after every check passes, so a rejected dialog leaves the alert as
 		// it was.
-		this.messageTo = toVal;
+		if (pNum == null)
+			return false;
+
+		this.messageTo = toText.getText();
 		this.messageCc = ccText.getText();
 		this.messageSubject = subjectText.getText();
 		this.messageBody = bodyText.getText();
 		this.messageFrom = fromText.getText();
-		this.SMTPHost = hostVal;
+		this.SMTPHost = hostText.getText();
 		this.SMTPPort = pNum;
 
 		saveDefaults();
 
 		return true;
-	}
-
-	//---------------------------------------------------------------------------
-	// GUI MANAGMENT
-
-	private void restoreMembers() {
-		// Reverses preserveMembers field for field, so it is only meaningful after that call.
-		this.messageTo = this.preserveMessageTo;
-		this.messageCc = this.preserveMessageCc;
-		this.messageSubject = this.preserveMessageSubject;
-		this.messageBody = this.preserveMessageBody;
-		this.SMTPHost = this.preserveSMTPHost;
-		this.SMTPPort = this.preserveSMTPPort;
-		this.messageFrom = this.preserveMessageFrom;
 	}
 
 	//---------------------------------------------------------------------------
@@ -510,56 +523,46 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// PRESERVE DATA
-
-	private void preserveMembers() {
-		this.preserveMessageTo = this.messageTo;
-		this.preserveMessageCc = this.messageCc;
-		this.preserveMessageSubject = this.messageSubject;
-		this.preserveMessageBody = this.messageBody;
-		this.preserveSMTPHost = this.SMTPHost;
-		this.preserveSMTPPort = this.SMTPPort;
-		this.preserveMessageFrom = this.messageFrom;
-	}
-
-	//---------------------------------------------------------------------------
 	// BUTTON LOGIC
 
 	void testClicked(ActionEvent e) {
 		boolean
 			res;
 
-		// The button stays disabled for the whole test and is re-enabled at the end on every path.
+		Integer
+			pNum;
+
+		// The button stays disabled for the whole test and is re-enabled at the end on every path,
+		// including an unexpected exception from the send.
 		testButton.setEnabled(false);
 
-		// We try to fire a message to the recipient based on the data
-		// currently in the text fields. Afterwards the member data is
-		// restored to what it was before the test.
-		preserveMembers();
-
-		// When validation fails, updateMembers has already shown the error and changed no member,
-		// so there is nothing to send or restore.
-		if (updateMembers() == true) {
-			res = fireAlert(true,this.alertConfigPanel);
-			// Restoring right after the send means the members return to their pre-test values on
-			// success and on failure alike. Failures were already reported inside fireAlert,
-			// because the call was interactive.
-			restoreMembers();
-
-			if (res == true) {
-				// care must be taken to not consider this the same as sending
-				// the real data. We leave the member data in it's orignal form
-				// until the user clicks 'OK' in the overall dialog box.
-
-				JOptionPane.showMessageDialog(this.alertConfigPanel,
-											  ResUtil.get(resBundle,"EmailSentSuccessfully"),
-											  ResUtil.get(resBundle,"Success"),
-											  JOptionPane.INFORMATION_MESSAGE);
-			}
+		try {
+			// We try to fire a message to the recipient based on the data
+			// currently in the text fields. Nothing is committed: the member
+			// data and the station defaults keep their original form until
+			// the user clicks 'OK' in the overall dialog box.
+			pNum = validateFields();
+
+			// When validation fails, validateFields has already shown the error and focused the
+			// field, so there is nothing to send.
+			if (pNum != null) {
+				// Failures are reported inside sendMessage, because the call is interactive.
+				res = sendMessage(hostText.getText(), pNum,
+								  fromText.getText(), toText.getText(),
+								  ccText.getText(), subjectText.getText(),
+								  bodyText.getText(), true,
+								  this.alertConfigPanel);
+
+				if (res == true) {
+					JOptionPane.showMessageDialog(this.alertConfigPanel,
+												  ResUtil.get(resBundle,"EmailSentSuccessfully"),
+												  ResUtil.get(resBundle,"Success"),
+												  JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		} finally {
+			testButton.setEnabled(true);
 		}
-
-		testButton.setEnabled(true);
-
 	}
 
 	//---------------------------------------------------------------------------
@@ -788,8 +791,8 @@
 
 		testButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Forwards to testClicked, which runs the preserve, commit, send and restore
-				// sequence.
+				// Forwards to testClicked, which validates the fields and sends from them without
+				// committing anything.
 				testClicked(e);
 			}
 		});
